The chat screen has three bottom panels: attach, voice recorder and emoji. Only one should be open at a time. The rules that keep them exclusive are written out by hand in five places: the voice button, touches on the message list, touches on the input field, the emoji button and the add button. Each place repeats the same keyboard check and the same "if visible, hide" blocks. This makes the panel rules hard to read and easy to break when a panel is added or one spot is missed. Every trigger should keep exactly today's behaviour, with the rules stated once.

The activity switches between three bottom panels, `ll_add_view`, `recordLayout` and `emojiLayout`, plus the soft keyboard. Each trigger that affects them spells out the switching by hand. The voice button shows `recordLayout` and hides the keyboard. It then checks `ll_add_view` and `emojiLayout` one at a time, each with `if (x.getVisibility() == View.VISIBLE) x.setVisibility(View.GONE)`. The touch listener on `recyclerView_chat` runs the same keyboard check and then three such blocks, one per panel. The touch listener on `et_send_msg` runs the three blocks without the keyboard check. In `onClick`, the emoji case and the empty-text branch of the add case each do the keyboard check, hide the other two panels and toggle their own panel with an if/else on `View.GONE`.

Every one of these places expresses the same two ideas. One is "hide the keyboard if it is up". The other is "close every panel except this one". Neither idea has a name, so a reader must compare a dozen nearly identical three-line blocks to see that each trigger closes the right panels. A new fourth panel would need a new block in five places. If one were missed, two panels could be open at once. I want these two ideas, plus the toggle, stated once and called by name at each trigger.

I plan three small private helpers. The first hides the soft input when `KeyboardUtils.isSoftInputVisible` says it is showing, exactly the guarded call that appears now. The second closes each of the three panels that is VISIBLE and is not the one passed in; passing null closes all three. It walks a small array of the three views and keeps the current test: only a panel whose visibility equals `View.VISIBLE` is set to `View.GONE`. The third flips a panel with one conditional: GONE becomes VISIBLE, and anything else becomes GONE. That is the same rule as the present if/else, which tests for GONE rather than for VISIBLE.

I keep these two different tests as they are on purpose. Closing only touches VISIBLE panels, while the toggle treats every non-GONE state as "open". This file only ever sets these panels to VISIBLE or GONE, but their state in the layout XML before any tap is probably one of those two, and I have not confirmed it. Keeping both checks exactly means an INVISIBLE panel behaves as before. The close step leaves it alone, and a toggle hides it. Merging the two tests would be tidier but would quietly change that corner case.

I considered a single "show only this panel" method that opens one panel and closes the rest. It does not fit the callers. The emoji and add buttons toggle their own panel rather than always opening it. The voice button opens its panel unconditionally. The list and input touches open nothing. Close-except plus toggle covers all five shapes without flags. I also keep the keyboard step separate from panel closing, because the input-field touch must close panels while leaving the keyboard alone.

With the helpers, each trigger reads as its intent. The voice button shows `recordLayout`, hides the keyboard and closes the panels except `recordLayout`. The list touch hides the keyboard and closes all panels. The input touch closes all panels and still returns false, so the field handles the touch. The emoji case hides the keyboard, closes the panels except `emojiLayout` and toggles `emojiLayout`. The add case with empty text hides the keyboard, toggles `ll_add_view` and closes the panels except `ll_add_view`.

The order of steps matters a little, so I keep it. In the voice listener, `recordLayout` is made VISIBLE before the keyboard check, as now. Excluding `recordLayout` from closing keeps it open, just as the present code never touches it there. In the emoji case the present code hides the other two panels before toggling its own. In the add case it toggles first and then hides record and emoji. I keep both orders, though they touch different views and so give the same result either way.

Take an example. The attach panel is open, the keyboard is down, and the user taps the emoji button. Today the keyboard check does nothing, `ll_add_view` is VISIBLE and becomes GONE, `recordLayout` is GONE and stays so, and `emojiLayout` is GONE so it becomes VISIBLE. After the change, the keyboard helper does nothing, the close step hides `ll_add_view` and skips `emojiLayout` because it is excluded, and the toggle turns `emojiLayout` VISIBLE. The end state is the same: only the emoji panel is shown. A second tap on emoji finds `emojiLayout` VISIBLE, the toggle makes it GONE, and no panel is open, again as now.

A second example is the recorder panel open with the keyboard up. The user scrolls the message list. Today the list's touch listener hides the keyboard and closes `recordLayout`, and returns false so the list still scrolls. After the change, the listener hides the keyboard through the helper and closes all panels with a null exclusion, which hides `recordLayout`. The add and emoji panels are already GONE and are not touched. It still returns false, so scrolling is unaffected.

The add button's send path is left alone. When the trimmed text is non-empty, the else branch still calls `sendTextMessage` and `updateSQL` and clears the field. Only the empty-text branch changes. Its comment, saying each tap toggles the attach panel and always closes the record and emoji panels, remains true and stays where it is. The comments above the voice button, the list listener and the input listener also still describe what those listeners do, so none of them needs rewording.

There is nothing here for other classes to depend on. The helpers are private, `onClick` and `initListener` keep their signatures, and no view ids, bus tags or stored values change. Other screens start this activity with an Intent and pass the conversation row, and that path is untouched. Layout types do not matter to the helpers: `ll_add_view` is a `LinearLayout` and the other two are `RelativeLayout`, but the helpers only need `View`, so the array can be a `View[]`. No new import is needed, because `View` and `KeyboardUtils` are already imported.

The helpers sit with the other private members near the end of the class, just before `onDestroy`. That keeps them out of the `onClick` switch and out of `initListener`, where they would interrupt the listener setup. They run only on the main thread, as the click and touch callbacks that call them do, so touching views there is safe.

A test should pin down the panel state after each trigger from a few starting states. Emoji tapped twice should open and then close `emojiLayout` and leave the other two GONE. With text empty and the attach panel open, add should close it; tapped again, it should reopen it and close the record and emoji panels. The voice button should always leave `recordLayout` VISIBLE and the other two GONE, even when tapped while it is already open. A list touch should hide the keyboard and every panel. An input touch should hide every panel but leave the keyboard state unchanged.

One edge case is worth a check in that test: a panel left INVISIBLE, for example by the layout. The close step should not touch it, because it only reacts to VISIBLE, while the toggle should turn it GONE. Both match today's behaviour, and the test would stop a later cleanup from merging the two checks without anyone noticing.

@@ -391,45 +391,20 @@
         // only one panel is open. This tap never hides the recorder panel itself.
         findViewById(R.id.iv_chat_voice).setOnClickListener(v -> {
             recordLayout.setVisibility(View.VISIBLE);
-            if (KeyboardUtils.isSoftInputVisible(ChatActivity.this)) {
-                KeyboardUtils.hideSoftInput(ChatActivity.this);
-            }
-            if (ll_add_view.getVisibility() == View.VISIBLE) {
-                ll_add_view.setVisibility(View.GONE);
-            }
-            if (emojiLayout.getVisibility() == View.VISIBLE) {
-                emojiLayout.setVisibility(View.GONE);
-            }
+            hideSoftInputIfShown();
+            closePanelsExcept(recordLayout);
         });
         // Touching the message list closes the keyboard and every panel. Returning false leaves
         // the touch to the list, so it still scrolls.
         recyclerView_chat.setOnTouchListener((v, event) -> {
-            if (KeyboardUtils.isSoftInputVisible(ChatActivity.this)) {
-                KeyboardUtils.hideSoftInput(ChatActivity.this);
-            }
-            if (ll_add_view.getVisibility() == View.VISIBLE) {
-                ll_add_view.setVisibility(View.GONE);
-            }
-            if (recordLayout.getVisibility() == View.VISIBLE) {
-                recordLayout.setVisibility(View.GONE);
-            }
-            if (emojiLayout.getVisibility() == View.VISIBLE) {
-                emojiLayout.setVisibility(View.GONE);
-            }
+            hideSoftInputIfShown();
+            closePanelsExcept(null);
             return false;
         });
         // Touching the input closes the panels but not the keyboard. Returning false lets the
         // field handle the touch as usual.
         et_send_msg.setOnTouchListener((v, event) -> {
-            if (ll_add_view.getVisibility() == View.VISIBLE) {
-                ll_add_view.setVisibility(View.GONE);
-            }
-            if (recordLayout.getVisibility() == View.VISIBLE) {
-                recordLayout.setVisibility(View.GONE);
-            }
-            if (emojiLayout.getVisibility() == View.VISIBLE) {
-                emojiLayout.setVisibility(View.GONE);
-            }
+            closePanelsExcept(null);
             return false;
         });
 
@@ -574,20 +549,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_chat_emoji://表情
-                if (KeyboardUtils.isSoftInputVisible(ChatActivity.this)) {
-                    KeyboardUtils.hideSoftInput(ChatActivity.this);
-                }
-                if (ll_add_view.getVisibility() == View.VISIBLE) {
-                    ll_add_view.setVisibility(View.GONE);
-                }
-                if (recordLayout.getVisibility() == View.VISIBLE) {
-                    recordLayout.setVisibility(View.GONE);
-                }
-                if (emojiLayout.getVisibility() == View.GONE) {
-                    emojiLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emojiLayout.setVisibility(View.GONE);
-                }
+                hideSoftInputIfShown();
+                closePanelsExcept(emojiLayout);
+                togglePanel(emojiLayout);
                 break;
             case R.id.ivDeleteEmoji://删除表情
                 // A synthetic DEL key press makes the field delete at the cursor, as the
@@ -601,22 +565,11 @@
                 // icon.
                 String trim = et_send_msg.getText().toString().trim();
                 if (StringUtils.isEmpty(trim)) {
-                    if (KeyboardUtils.isSoftInputVisible(ChatActivity.this)) {
-                        KeyboardUtils.hideSoftInput(ChatActivity.this);
-                    }
+                    hideSoftInputIfShown();
                     // Each tap toggles the attach panel; the record and emoji panels are always
                     // closed.
-                    if (ll_add_view.getVisibility() == View.GONE) {
-                        ll_add_view.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_add_view.setVisibility(View.GONE);
-                    }
-                    if (recordLayout.getVisibility() == View.VISIBLE) {
-                        recordLayout.setVisibility(View.GONE);
-                    }
-                    if (emojiLayout.getVisibility() == View.VISIBLE) {
-                        emojiLayout.setVisibility(View.GONE);
-                    }
+                    togglePanel(ll_add_view);
+                    closePanelsExcept(ll_add_view);
                 } else {//发送信息
                     SendMessageUtil.mInstance().sendTextMessage(dbv2ChatList.getToUserId(), trim);
                     updateSQL(dbv2ChatList.getToUserId(), trim, 1, 0, 0, 0, null, null, null, null, 0L);
@@ -797,6 +750,35 @@
                 .order("id desc").limit(20).offset(dbv2ChatLogList.size()).find(DBV2ChatLog.class);
     }
 
+    /**
+     * Hides the soft keyboard if it is showing. Every panel switch on this screen except a touch
+     * on the input field does this first.
+     */
+    private void hideSoftInputIfShown() {
+        if (KeyboardUtils.isSoftInputVisible(ChatActivity.this)) {
+            KeyboardUtils.hideSoftInput(ChatActivity.this);
+        }
+    }
+
+    /**
+     * Closes whichever of the attach, recorder and emoji panels is visible, leaving keep as it is.
+     * Passing null closes all three. A panel that is not VISIBLE is left untouched.
+     */
+    private void closePanelsExcept(View keep) {
+        for (View panel : new View[]{ll_add_view, recordLayout, emojiLayout}) {
+            if (panel != keep && panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a panel that is GONE and hides it in any other state, as the emoji and add buttons do.
+     */
+    private void togglePanel(View panel) {
+        panel.setVisibility(panel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
